On the crop screen, checking how the selection ends means playing through it or dragging the seek bar close to the end by hand. A long press on the play button should play just the last three seconds of the selected range, so the end cut can be judged quickly before saving. A normal tap should keep working as it does now.

The play button has a single gesture today: a tap, which pauses when the player is running and otherwise leads to playback. Nothing handles a long press, so holding the button counts as an ordinary tap on release. The crop bounds sit in mStartTime and mEndTime, but neither gives the user a quick way to hear the end cut. With a range of 10000 to 60000 and the player at the start, hearing the cut takes 50 seconds of playback or a manual seek, and that repeats after every adjustment of the end.

I want the long press to seek to mEndTime minus a fixed three seconds and start playing if the player is not already running. I prefer this to seeking automatically whenever the end handle moves, because that would make playback jump while the user is still dragging. A separate button would need a layout change for something this small. Stopping at the crop end should come from the same polling that ordinary playback uses, started through startSchedule, so I add no second timer. That the polling pauses at mEndTime and rewinds still has to be checked against the handler.

The edge case is a range shorter than three seconds. For 20000 to 21500, the plain subtraction gives 18500, which lies before the selection, so I take the larger of that and mStartTime and play from 20000. For 10000 to 60000 the result is 57000. If the player is already running, only the seek is needed, and the icon and schedule stay as they are. The listener returns true so that releasing the button does not also fire the tap, which would pause the preview at once. The tap listener itself is untouched.

A test should pin down the seek target for a long range and for a short one, that a long press while paused shows the pause icon and starts playback, and that one while playing moves the position without pausing. It is also worth covering a range that ends at the file's duration, where the completion listener puts the play icon back.

@@ -64,6 +64,9 @@
     var mEndTime = 0
 
     companion object {
+        /** How much of the end of the range a long press on play previews, in milliseconds. */
+        private const val TAIL_PREVIEW_TIME = 3000
+
         /** 打开界面 */
         fun show(context: Context?, model: MediaModel) {
             if (context != null) {
@@ -158,6 +161,20 @@
         }
         mMediaPlayer.setOnCompletionListener { qib_play.setImageResource(R.mipmap.ic_play) }
         tv_title.text = mMediaModel.name
+        // A long press plays only the tail of the range, so the end cut can be checked without
+        // listening to the whole selection.
+        qib_play.setOnLongClickListener {
+            // A range shorter than the preview plays from its own start: 20000 to 21500 begins at
+            // 20000, not at 18500.
+            mMediaPlayer.seekTo(maxOf(mStartTime, mEndTime - TAIL_PREVIEW_TIME))
+            if (!mMediaPlayer.isPlaying) {
+                qib_play.setImageResource(R.mipmap.ic_pause)
+                mMediaPlayer.start()
+                startSchedule()
+            }
+            // Consumed, so releasing the button does not also count as a click and pause again.
+            true
+        }
         qib_play.setOnClickListener{
             if (mMediaPlayer.isPlaying) {
                 qib_play.setImageResource(R.mipmap.ic_play)
